When something goes wrong on the partner form, nothing is left to look at afterwards. A failed save or delete only reaches the screen as the exception's toString, with no stack trace anywhere. A refused save, a delete blocked by invoices, a delete with no saved partner and a plain cancel leave no trace in the device log. Each outcome of the save, delete and cancel buttons should be logged with the action and the partner id being edited, and exceptions should be logged with their stack trace. What the user sees and how the form behaves must stay exactly as today.

The listener has three paths, picked by the action code that the activity passes in. It passes 0 for the save button, 1 for delete and 2 for cancel. Every path except a false return from save ends in a toast, a dialog, a call to showError or a silent finish. None of them writes to the Android log. The only record of a failure is the text of e.toString() that showError puts on screen. That text gives the exception class and message but no stack trace. It also does not say which partner was being edited or which button was pressed.

Four of these outcomes are worth recording and currently vanish. First, an empty name makes case 0 show "Polje <Naziv> je obavezno!" and stop. Second, a false result from activity.save() breaks out quietly, because save is expected to have shown its own error. Third, case 1 refuses to delete when the racuni query returns rows, but the number of rows it found goes nowhere. Fourth, when editingId is -1 or lower, delete shows "Nepostojeći partner" and still finishes. If the data looks wrong later, for example a partner that should have been deletable, nothing in logcat shows what the handler decided or why.

The fix rests on this handler's own decisions, so it uses the platform log. I add android.util.Log and a private tag constant, "PartnerClickListener". That is 20 characters, inside the platform's tag length limit. I also add a small private helper that formats the two facts every message needs: the action code and partnerScreen.editingId. Each message then carries the same context without repeating the concatenation. Using the field partnerScreen rather than the local activity lets the helper work from any branch, including the catch blocks. Both refer to the same object.

One alternative would be to put the stack trace into the text passed to showError. That would change what the user sees, and the task rules that out. Another would be to wrap the whole switch in one try with a single log call. That would lose the difference between a refused save, a failed save and a blocked delete, and those differences are the point. So the logging goes next to each existing branch, and every toast, dialog text, break and finish stays where it is.

The save path needs care around break. Today the line is "if (!activity.save()) break;" with a trailing comment. I turn it into a braced block that logs a warning and then breaks. The comment moves inside, so control flow is the same. The success message is written after save returns true but before clearFields runs. clearFields probably resets the form and possibly editingId, so logging first keeps the id meaningful. The empty-name branch logs a warning before the toast. The catch logs at error level with the exception as the throwable argument, then calls showError exactly as before.

In the delete path, the invoice count is kept in a local int, brojRn, and imaRn becomes brojRn > 0. That is the same test as c.getCount() > 0, and the count is still read before the cursor is closed. A debug line records the partner id text and the count for every delete attempt. The blocked branch adds an info line naming the id and the count. The deleting branch logs before deleteRows, so a throw from deleteRows can be matched to the id in the log. It logs again after, before clearFields. The no-partner branch gets a warning. The catch gets the same error-level treatment as in save. The cancel path gets a single debug line before finish. The default branch covers every action other than 0 and 1, so if the activity ever passes an unexpected code, the log shows which one.

Take a concrete delete. Suppose editingId is 7 and racuni has two rows with partner 7. Today the user sees the "BRISANJE NIJE DOZVOLJENO. Kupac je na računima." dialog and logcat shows nothing. With the change, the dialog is identical. Logcat also gets "racuni rows for partner 7: 2" at debug level and "Delete blocked, partner 7 is on 2 invoice row(s)" at info level. Now suppose editingId is -1. The query still runs with "-1" as its argument and presumably finds no rows. The toast appears and the form closes, as now. The log additionally shows "Delete requested without a saved partner (action=1, editingId=-1)".

For a save where save() throws, showError still receives e.toString() and the form stays open. Before that, Log.e records "Save failed (action=0, editingId=…)" with the full stack trace. The header comment at the top of the file says exceptions are shown through showError. That remains true, but it now leaves out the logging, so I extend it to say that exceptions are logged with their stack trace first and that each outcome is logged with the action and editingId.

Some things stay out of scope on purpose. The second DatabaseHelper opened in the delete branch is never closed, and the first helper is not closed if the query throws. Those are resource problems, not diagnostics. The unused id_ local also stays. Nothing public changes. The constructor and the action and partnerScreen fields keep their shape, so the three constructions in PartnerNovi compile and behave as before. No user-facing string changes.

One edge is the helper reading editingId inside a catch. partnerScreen is the activity that built the listener, so it is never null there, and reading a field cannot throw. The messages are plain string concatenation, so no formatting call can fail on odd values. The log calls sit inside the existing try blocks. On a device they cannot throw, so they cannot change which branch handles an error.

A test, most likely under Robolectric because plain JVM unit tests stub out android.util.Log, should pin the following. With two matching racuni rows, the blocked-delete info line carries the right id and count, and the form does not finish. With editingId -1, the warning is logged and finish is still called. With save() returning false, the warning is logged and neither clearFields nor finish runs. With save() throwing, an error entry with the throwable attached is logged and showError receives e.toString(). The shown texts should also be asserted unchanged in every branch.

@@ -2,11 +2,13 @@
  * Handles the partner form buttons. Action 0 validates the name and saves; action 1 deletes the
  * edited partner unless a row in racuni refers to it; any other action closes the form. Each path
  * works on the PartnerNovi activity and ends with finish once the work succeeds. Exceptions are
- * shown through the activity's showError and leave the form open.
+ * logged with their stack trace under the handler's tag, then shown through the activity's
+ * showError and leave the form open. Each outcome is also logged with the action and editingId.
  */
 package app.handlers;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,13 @@
 
     public final int action;
     public final PartnerNovi partnerScreen;
+
+    private static final String TAG = "PartnerClickListener";
+
+    /** Opisuje stanje obrasca za dijagnostiku: kod akcije i id partnera koji se uređuje. */
+    private String describe() {
+        return "action=" + action + ", editingId=" + partnerScreen.editingId;
+    }
 
     public PartnerClickListener(PartnerNovi context, int action) {
         this.action = action;
@@ -44,15 +53,23 @@
                     // Only an empty name blocks saving; the toast leaves the form open with its
                     // input.
                     if (activity.nameField.getText().toString().compareTo("") == 0) {
+                        Log.w(TAG, "Save rejected, name is empty (" + describe() + ")");
                         Toast.makeText(activity, "Polje <Naziv> je obavezno!",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        if (!activity.save()) break;   // the error is shown, the input stays
+                        if (!activity.save()) {
+                            // the error is shown, the input stays
+                            Log.w(TAG, "Save reported failure, form stays open ("
+                                    + describe() + ")");
+                            break;
+                        }
+                        Log.i(TAG, "Partner saved (" + describe() + ")");
                         activity.clearFields();
                         // Fields are cleared and the form closed only after save reports success.
                         activity.finish();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Save failed (" + describe() + ")", e);
                     activity.showError(e.toString());
                 }
                 break;
@@ -71,32 +88,42 @@
                             where);
                     // Any matching invoice row blocks deletion; the cursor and helper are closed
                     // before either branch runs.
-                    boolean imaRn = c.getCount() > 0;
+                    int brojRn = c.getCount();
+                    boolean imaRn = brojRn > 0;
                     c.close();
                     dbpom.close();
+                    Log.d(TAG, "racuni rows for partner " + partnerId + ": " + brojRn);
                     if (imaRn) {
+                        Log.i(TAG, "Delete blocked, partner " + partnerId + " is on " + brojRn
+                                + " invoice row(s)");
                         DialogUtils.showMessage(activity, "Brisanje",
                                 "BRISANJE NIJE DOZVOLJENO. Kupac je na računima.");
                     } else {
                         // An id of -1 or below means no saved partner is being edited, so nothing
                         // is deleted; in both branches the form then closes.
                         if (activity.editingId > -1) {
+                            Log.i(TAG, "Deleting partner (" + describe() + ")");
                             dbpom = new DatabaseHelper(activity);
                             dbpom.deleteRows("partneri", new String[] { partnerId },
                                     "partner_id=?");
+                            Log.i(TAG, "Partner deleted (" + describe() + ")");
                             activity.clearFields();
                         } else {
+                            Log.w(TAG, "Delete requested without a saved partner ("
+                                    + describe() + ")");
                             Toast.makeText(activity, "Nepostojeći partner",
                                     Toast.LENGTH_LONG).show();
                         }
                         activity.finish();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Delete failed (" + describe() + ")", e);
                     activity.showError(e.toString());
                 }
                 break;
             }
             default: { // Odustati
+                Log.d(TAG, "Form cancelled (" + describe() + ")");
                 activity.finish();
                 break;
             }
